The job completion handler can leave a FutureCompleter's future pending forever. If it is called with a null argument but the job is in a failed state, it rethrows the failure and never touches the future, so anyone waiting on it hangs. If it is called with something that is neither null nor a Throwable, it dies on a ClassCastException, again with the future untouched. Both cases should settle the future the same way an explicit failure does, and still throw. The failed-state cause must still be rethrown unchanged. A job that is still pending should keep its current behaviour.

Right now `invoke` starts by casting its argument straight to `Throwable`. A null means normal completion and reads the job's state. A `CancellationException` cancels the guarded future. Any other throwable goes to `setException`. Every path that reaches the future sets `done` first and clears `tag`, `target` and `cancellation` only when the delegate accepts the outcome. That part is consistent. The trouble is the two paths that never reach the future at all.

The first is the `FailedState` branch. When the argument is null but `currentState()` returns a `FailedState`, the code does `throw sneakyThrow(((FailedState) eval).cause)` and stops. The comment even says so: it leaves the future untouched. `done` stays false and the target stays attached. The exception goes back to whoever invoked the handler, which is probably the job's completion machinery, not the consumer of the future. So the consumer waits on a future that nobody will ever complete. The job has a definite outcome, a failure. It is just reported through its state rather than through the argument, and the future should reflect it.

The second is the cast. `invoke` takes an `Object` because the handler is a `UnaryFunction`, so nothing at compile time stops a caller passing a string or some other value. Today that produces a ClassCastException on the first line. The future is again untouched and `done` is false. A ClassCastException also says little about what went wrong: the contract is "null or a Throwable", and the error should say that.

I want both cases to settle the future and still throw. The failed-state case must keep rethrowing the very same cause object. The handler's tests assert that `invoke(null)` on a failed job throws an `IOException` that is `assertSame` to `failedState.cause`, so wrapping or replacing it is not an option. The fix is to push that cause through the same logic a non-null argument gets, and then rethrow it. That includes the split on `CancellationException`, so a failed state whose cause is a cancellation cancels the future rather than failing it. For the non-Throwable argument I throw an `IllegalArgumentException` whose message names the class that arrived. The future is failed with that same exception first, so the waiter and the caller see one consistent error.

The code itself suggests the structure. The cancel and fail branches are nearly identical blocks. Each sets `done`, reads `target`, null-checks it, asks the delegate to cancel or take the exception, and clears three fields on success. With a third and a fourth caller needing exactly this, copying the block twice more would be the wrong move. I pull it into one private static helper, `completeExceptionally(FutureCompleter, Throwable)`. It keeps the order exactly as it is now: `done` is set even without a target, the delegate decides via `cancel(true)` or `setException(cause)`, and the fields are cleared only when that returns true. The original non-null argument branch then collapses to a single call, with unchanged behaviour for both cancellation and failure.

I considered a different fix for the failed state: completing the future and returning `UnitValue.INSTANCE` instead of rethrowing. That would change what callers of `invoke` observe, and the existing expectation is that the cause propagates. Settling the future and then rethrowing keeps the caller's view identical while fixing the consumer's.

I also considered failing the future when the state is still a `PendingState`. I am leaving that path as it is, throwing `IllegalStateException("This job has not completed yet")` with the future untouched. A pending job may still finish and invoke the handler properly later. Failing the future now would pre-empt a real outcome, and the existing test only expects the `IllegalStateException`.

Now the two examples with their values. Take a completer whose target is attached and a job whose state is a `FailedState` with cause `IOException("disk")`, and call `invoke(null)`. Today the `IOException` is thrown, `done` is false, and `target` still points at the pending guarded future. With the new lines, `done` becomes true, `waiter.delegate.setException(IOException("disk"))` runs, and if it returns true then `tag`, `target` and `cancellation` become null. After that the same `IOException` instance is thrown. Second example: `invoke("finished")`. Today this throws ClassCastException with `done` false. Afterwards `done` is true, the delegate holds an `IllegalArgumentException` with message "Expected a Throwable or null, got java.lang.String", the fields are cleared on acceptance, and that same exception is thrown from `invoke`.

On edge cases: the argument check has to come before the cast and must let null through. The test is `o != null && !(o instanceof Throwable)`, so null still means normal completion and every real throwable still reaches the old logic. If the completer has no target attached, the helper just sets `done` and returns, exactly like the old branches. If another completion already won, `cancel` or `setException` returns false and nothing is cleared, also as before. The successful-value path with `casValue` and `NULL_RESULT` is not touched.

Beyond the helper and the two branches, a few comments now become wrong. The class header says every branch that reaches the future marks the completer done, but says nothing about the failed-state or bad-argument paths. It should now say that both settle the future before throwing and that a pending job leaves the future alone. The comment on the cast claims a non-Throwable argument "fails this cast", which will no longer happen. The comment above the `FailedState` check says the future is left untouched, which is the very thing being fixed. All three get rewritten to match.

Callers will notice two things. A non-Throwable argument now throws `IllegalArgumentException` instead of ClassCastException. A null argument on a failed job now completes the completer's future and marks it done before the same cause is rethrown. The cancellation, failure and successful-completion calls behave exactly as they do today, and the pending-state call still throws `IllegalStateException`.

Tests should pin down four things. On the failed-state case, the thrown exception is still the same `IOException`, and also the completer's `done` is true, its `target` is null, and the guarded future reports that exception. A failed state whose cause is a `CancellationException` leaves the future cancelled. Passing a plain string throws `IllegalArgumentException` and leaves the future failed with that same instance. The existing pending-state test should additionally check that `done` stays false there.

@@ -3,7 +3,10 @@
  * completes. A CancellationException cancels the future, any other throwable fails it, and a null
  * argument makes the job's current state the result. Every branch that reaches the future marks
  * the completer done. It clears the completer's tag, target and cancellation only if the future
- * accepts the outcome.
+ * accepts the outcome. If a null argument finds the job in a failed state, the future is cancelled
+ * or failed with that state's cause before the cause is rethrown, and an argument that is neither
+ * null nor a Throwable fails the future with an IllegalArgumentException that is then thrown. A
+ * job that is still pending leaves the future alone.
  */
 package app.dispatch;
 
@@ -42,48 +45,34 @@
    @Override
    public Object invoke(Object o)
    {
-      // Null means normal completion; a non-Throwable argument fails this cast.
+      FutureCompleter future = deferred;
+      // Null means normal completion. Anything else that is not a Throwable is no outcome at all:
+      // fail the future with it rather than leave it waiting, then report it to the caller.
+      if (o != null && !(o instanceof Throwable))
+      {
+         IllegalArgumentException invalid = new IllegalArgumentException(
+            "Expected a Throwable or null, got " + o.getClass().getName());
+         completeExceptionally(future, invalid);
+         throw invalid;
+      }
       Throwable cause = (Throwable) o;
-      FutureCompleter future = deferred;
+      // the job was cancelled or failed: cancel or fail the future with the same cause
       if (cause != null)
-      {
-         if (cause instanceof CancellationException)
-         {
-            // the job was cancelled: cancel the future too
-            future.done = true;
-            GuardedFuture waiter = future.target;
-            // done is set even when no target is attached.
-            if (waiter != null)
-               if (waiter.delegate.cancel(true))
-               {
-                  future.tag = null;
-                  future.target = null;
-                  future.cancellation = null;
-               }
-         }
-         else
-         {
-            // the job failed: fail the future with the same cause
-            future.done = true;
-            GuardedFuture waiter = future.target;
-            if (waiter != null)
-               if (waiter.delegate.setException(cause))
-               {
-                  future.tag = null;
-                  future.target = null;
-                  future.cancellation = null;
-               }
-         }
-      }
+         completeExceptionally(future, cause);
       else
       {
          Object eval = ((BackgroundJobBase) job).currentState();
          if (!(eval instanceof PendingState))
          {
             Object token;
-            // A failed state rethrows its cause from invoke, leaving the future untouched.
+            // A failed state settles the future with its cause, as a non-null argument would, and
+            // then rethrows that same cause from invoke.
             if (eval instanceof FailedState)
-               throw sneakyThrow(((FailedState) eval).cause);
+            {
+               Throwable failure = ((FailedState) eval).cause;
+               completeExceptionally(future, failure);
+               throw sneakyThrow(failure);
+            }
 
             // A PendingStateBox gives its inner value, or the box itself when that value is null;
             // any other state is the result as it is.
@@ -121,6 +110,28 @@
       return UnitValue.INSTANCE;
    }
 
+   // Settles the completer's future with [cause]: a CancellationException cancels it, any other
+   // throwable fails it. The completer is marked done either way, even when no target is attached;
+   // its tag, target and cancellation are cleared only if the future accepts the outcome.
+   private static void completeExceptionally(FutureCompleter future, Throwable cause)
+   {
+      future.done = true;
+      GuardedFuture waiter = future.target;
+      if (waiter == null)
+         return;
+      boolean accepted;
+      if (cause instanceof CancellationException)
+         accepted = waiter.delegate.cancel(true);
+      else
+         accepted = waiter.delegate.setException(cause);
+      if (accepted)
+      {
+         future.tag = null;
+         future.target = null;
+         future.cancellation = null;
+      }
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
